When a chapter fails during a queued download, for example because the page list request drops out, the service stores it as not downloaded and moves on. The run still ends with the manga marked completed, and progress stays short of 100. A brief network hiccup therefore leaves holes that the user has to find and queue again by hand. Callers should be able to opt in, through the start intent, to one more attempt at the chapters that failed after the rest of the queue is done. A run that has been stopped must not retry anything, and callers that do not opt in must see today's behaviour unchanged.

Today beginDownloadOperation walks pendingQueue once. A chapter whose beginDownload returns false is stored with setChapter_downloaded(false) and logged. A chapter that throws is only printed. Then the loop moves on, and onOperationCompleted runs after the loop regardless. The cause of most false results is transient. loadChapterPages leaves container null on an unsuccessful response or an IOException, and canDownloadMore lets an IOException propagate into the catch. Nothing ever comes back to those chapters within the run.

I want an opt-in boolean intent extra, read in onHandleIntent next to the manga and queue extras, that asks for a single second pass over the chapters that failed. The service is an IntentService and its fields persist across intents. So the flag must be read for every intent with a default of false, like the counters that are already reset there. CommonPresenter builds the start intent without the extra and DownloadServiceTest calls onHandleIntent directly, so both keep exactly the old single-pass behaviour. I declare the extra name as a public constant on the service so a caller that wants retries can set it without a new key elsewhere.

For structure, I move the existing loop body into a method that takes a queue and returns the chapters it could not download. beginDownloadOperation calls it with pendingQueue and, if retries are enabled, the run is not terminated and the failure list is non-empty, calls it once more with that list. Then it calls onOperationCompleted as before. I considered retrying each chapter in place right after it fails. Deferring the retry to the end gives a flaky connection more time to recover and keeps the first pass identical to today's. A retry count was another option, but one extra pass covers the transient case without risking long loops against a server that keeps refusing.

I need to be careful about which chapters count as failed. A chapter is failed only when beginDownload did not return true. If beginDownload succeeds but onPagesDownloaded then throws, chapter_index has already been incremented, and retrying it would count the chapter twice. So I keep a local downloaded flag, set it from beginDownload inside the try, and add the chapter to the failure list after the try/catch only when the flag is still false. This also avoids adding a chapter twice if the chapterEntityBox.put in the else branch throws.

There are a few edge cases. A terminated run makes canDownloadMore return false for every remaining chapter, so they all land in the failure list. The !isTerminated check prevents a pointless retry pass. Within a run page_index is only zeroed in onPagesDownloaded, and a first pass that broke off mid-chapter could leave it non-zero, which would make the retried subList start in the wrong place. So I reset page_index to 0 before the second pass. For an authenticated user, a chapter refused by downloadChapter is asked about once more in the retry pass. That costs one extra request per refused chapter and is accepted as part of opting in. Chapters that fail again stay stored as not downloaded, exactly as after the first pass.

Progress stays consistent. chapter_total is still the queue size, and chapter_index only grows on success. Each chapter succeeds at most once across both passes, so progress can reach but never exceed 100. The comment above onOperationCompleted has to say that it runs after both passes.

Take a queue of three chapters where the second one's page request fails once. Under the present lines, the first chapter gives progress 100/3 = 33, the second is stored as not downloaded, and the third gives 200/3 = 66. The run ends at 66 with completed true. With the extra set to true and the second attempt succeeding, the retry pass raises chapter_index to 3. Progress becomes 300/3 = 100, and that chapter gets chapter_last_downloaded_page 3. Without the extra, the same run still ends at 66.

A test should pin down four things. The retry pass happens only when the extra is true. It is skipped after onDestroy sets isTerminated. A chapter that succeeds on retry ends up downloaded with progress 100. A chapter that fails twice is stored once as not downloaded and is not retried a third time.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +54,15 @@
 public class DownloadService extends IntentService {
 
     private static final String ServiceName = "IMAGE_CACHE_DOWNLOADER";
+    /**
+     * Optional boolean intent extra. When true, chapters that fail during the first pass are
+     * tried once more after the rest of the queue, unless the run has been terminated.
+     */
+    public static final String EXTRA_RETRY_FAILED = "DownloadService.retry_failed";
+    /**
+     * Whether failed chapters get a second attempt; read from the intent for each run.
+     */
+    private boolean retryFailed;
     private RequestBuilder<File> requestBuilder;
     private Box<Chapter> chapterEntityBox;
     private Box<ChapterPage> chapterPageBox;
@@ -271,11 +281,35 @@
      * Start downloading chapters with pages
      */
     private void beginDownloadOperation() {
-        for (Chapter chapter : pendingQueue) {
+        List<Chapter> failedChapters = downloadChapters(pendingQueue);
+
+        // The second pass runs once, only when asked for and only while the run is still alive.
+        // Chapters that fail again stay stored as not downloaded.
+        if (retryFailed && !isTerminated && !failedChapters.isEmpty()) {
+            Log.e(ServiceName, "Retrying " + failedChapters.size() + " failed chapter(s)");
+            page_index = 0;
+            downloadChapters(failedChapters);
+        }
+
+        // Called once after both passes even when chapters failed or the run was terminated, so
+        // the manga ends with downloading false and completed true.
+        onOperationCompleted();
+    }
+
+    /**
+     * Download each chapter of the given queue
+     * @param queue chapters to download
+     * @return chapters that could not be downloaded
+     */
+    private List<Chapter> downloadChapters(List<Chapter> queue) {
+        List<Chapter> failedChapters = new ArrayList<>();
+        for (Chapter chapter : queue) {
+            boolean downloaded = false;
             try {
                 // A true result records progress and refreshes the stored user profile. False
                 // stores the chapter as not downloaded and moves on to the next one.
-                if (beginDownload(chapter)) {
+                downloaded = beginDownload(chapter);
+                if (downloaded) {
                     onPagesDownloaded(chapter);
                     refreshUserModel();
                 } else {
@@ -287,11 +321,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-
-        // Called once after the loop even when chapters failed or the run was terminated, so the
-        // manga ends with downloading false and completed true.
-        onOperationCompleted();
+            // Only chapters whose download itself failed are returned, so a chapter already
+            // counted in progress is never retried.
+            if (!downloaded) failedChapters.add(chapter);
+        }
+        return failedChapters;
     }
 
     @Override
@@ -300,6 +334,8 @@
                 && intent.hasExtra(KeyUtils.arg_manga_queue)) {
             model = intent.getParcelableExtra(KeyUtils.arg_manga);
             pendingQueue = intent.getParcelableArrayListExtra(KeyUtils.arg_manga_queue);
+            // Defaults to a single pass, as before, when the extra is absent.
+            retryFailed = intent.getBooleanExtra(EXTRA_RETRY_FAILED, false);
 
             // In this class the presenter serves only prefs, saving the auth user, and cleanup in
             // onDestroy.
